When a category's stored color is not a plain six-digit hex value, its row in the category picker is still drawn through the safe color parser and nothing records that the value was odd. Please leave a warning in the log giving the offending value and the row's position, without repeating it each time the row is redrawn. How rows look must not change.

The row binding code uses the category color twice. It puts "0F" in front of it for the background and passes it unchanged for the icon tint, both times through ColorUtils.parseColorSafe. As the comment there says, 0F is an alpha byte, so the background only makes sense when the color itself is six hex digits and the joined string is eight. Nothing checks that. Judging by its name, parseColorSafe probably swallows a bad string and returns some fallback, so a malformed value ends up as a strangely colored row with no trace of the cause.

I check the form in the adapter, because this is where the prefix is added and so where the six-digit requirement arises. Logging inside the parser would reach every other user of it, and it would see only the joined string or the bare color, not which row it came from. The warning carries the raw value, the position and the two strings handed to the parser, which is enough to tell a bad stored value from a wrong tint. I leave the category's name out, since it is probably text the user typed and the color and position identify the row well enough.

Take a color of "FF0000". Today the background string is "0FFF0000" and the tint string is "FF0000"; afterwards both are the same and nothing is logged, since the value matches six hex digits. Now take "FFFF0000", which already carries its own alpha. The tint string is a sensible eight digits, but the background string becomes "0FFFFF0000", ten digits long. Today that passes silently. With the change the same two strings still go to the parser, and one warning names "FFFF0000" and both results. That case is why I test the stored value and not just whether the icon looks right.

A RecyclerView adapter binds the same row many times, so an unconditional warning would flood the log. I keep a set of the values already reported and log only when a value is new to it. The set belongs to the adapter instance, so a new adapter reports again, and it can only grow by the number of distinct malformed colors. Two rows sharing one bad color produce a single warning, with the position of whichever was bound first; I accept that, because the value is what needs correcting. A null color counts as malformed too. HashSet accepts null, so it is reported once like any other, and the null check keeps the matcher from being given it.

A test should bind a row with "FF0000" and expect no warning, then bind one with "FFFF0000" twice and expect exactly one, containing that value and the position. It should also cover lower-case digits such as "ff0000", which must stay silent. The arguments reaching the parser should be the same as before in every case, because the check only observes. CategorySelectDialog constructs the adapter with just a context, and that keeps working since the new state is initialised in the fields.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,24 @@
 import app.util.ColorUtils;
 import app.util.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 final class CategoryAdapter extends BaseRecyclerAdapter<Category> {
+
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * The form a category color needs for its row: six hex digits, which the background turns into
+     * eight by putting an alpha byte in front.
+     */
+    private static final Pattern ROW_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /**
+     * Malformed colors this adapter has already reported, so that rebinding a row does not repeat
+     * its warning.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
 
     private Theme theme;
     /**
@@ -60,6 +78,16 @@
         // As a hex alpha byte, 0F is 15 of 255, roughly 6% opacity.
         root.setBackgroundColor(ColorUtils.parseColorSafe("0F" + item.getColor()));
 
+        // A color of any other form is still handed to parseColorSafe, so the row itself does not
+        // reveal that the stored value is malformed. Each such value is logged once.
+        String color = item.getColor();
+        boolean wellFormed = color != null && ROW_COLOR.matcher(color).matches();
+        if (!wellFormed && reportedColors.add(color)) {
+            Log.w(TAG, "Category color \"" + color + "\" at position " + holderPosition
+                    + " is not six hex digits; row background uses \"0F" + color
+                    + "\", icon tint uses \"" + color + "\"");
+        }
+
         ImageView icon = holder.getImageView(R.id.icon);
         icon.setColorFilter(ColorUtils.parseColorSafe(item.getColor()));
         holder.setText(R.id.text, item.getName());
